The entity tests for Response leave several paths unchecked. Nothing shows that the `entity` field follows the getters after a create or a set. Nothing shows that a later `createNewEntity` or `setEntity` replaces an earlier entity rather than keeping the old one. A failed getter is not checked to leave the strand and the response untouched. The cancel path is only exercised for `externGetResEntity`, and only with a frame already pushed. The resumed create is never read back through the public getter. I want these cases pinned down so a regression in the entity plumbing surfaces here.

The test class builds a fresh Response on a strand with a 100-slot frame stack before each test. It then drives the entity calls two ways: through `response.call` with a function name, and directly through the static externs on `http_response`. The first test creates an entity and checks it comes back from `getEntity`. It then sets a second entity and checks that both getters return it, and ends by asserting `resumeIndex` is 0. The other tests cover the cast error on an empty response, an unknown name, one cancel case and one yield/resume case.

The gaps follow from what is there. The yield test already treats `response.get("entity")` as the place where the extern stores its result. The first test never compares that field with what the getters return, so a getter that drifted from the field would go unnoticed. I will add two `assertSame` checks against `response.get("entity")`: one after `createNewEntity` and one after `setEntity`. That ties the getters, the setter and the storage together in one place.

Replacement is not tested at all. The first test does set a second entity after creating one, but it never goes the other way. Nothing shows that `createNewEntity` on a response that already has an entity hands back a fresh one. Nothing shows that calling it twice gives two distinct objects. I will add a test that sets an entity, creates one, creates again, then sets a final one. The name `createNewEntity` and the yield test, where the extern builds a new entity and stores it, make it very likely that each create is a new object. So `assertNotSame` against the previous entity is the right check, and both getters should follow each replacement.

Take that new test as an example. Today there is no assertion, so a `createNewEntity` that returned the already-set `given` entity would pass everything. With the new lines, `assertNotSame(given, created)` fails in that case. `assertSame(created, response.get("entity"))` also fails if the create stored nothing. After the final `setEntity(last)`, `getEntity` must return `last` and `resumeIndex` must still be 0.

The cast-error test loops over both getters and checks the reason `{ballerina}TypeCastError`, but it stops there. A getter that throws after pushing a frame, or that stores something into the field on its way to failing, would still pass. After the loop I will assert that `resumeIndex` is 0 and that `response.get("entity")` is still null. The null check rests on the file's own claim that a new Response has no entity set, and on the getters failing with a cast error. That makes an empty field holding null the probable state. The existing `assertEquals(null, ...)` style is what the file already uses, so I keep it rather than adding a different assertion import.

The cancel test pushes an `externGetResEntityFrame` and expects the cancelled-future error. It also checks that `resumeIndex` stays 1, meaning the cancel check runs before the pop. That covers one extern in one situation. `externCreateNewResEntity` has its own frame class, which the yield test already casts to. It matters more there, because a create that runs past the cancel check would leave a side effect in the field. I will add a matching test that pushes an `externCreateNewResEntityFrame`, sets `strand.cancel`, and expects the same reason. It should also see `resumeIndex` still at 1 and the `entity` field still null.

The other missing cancel case is a strand with nothing pushed. The existing comment says the cancel check throws before any frame is popped, which implies the check sits ahead of the resume logic. If so, a cancelled strand with `resumeIndex` at 0 must also throw, and must leave `resumeIndex` at 0, never negative. For example, calling `externGetResEntity(strand, response, true)` with `cancel` true and an empty stack should raise the cancelled-future error and leave `resumeIndex` 0. A slip that decremented unconditionally would show up as -1 or as an out-of-bounds error instead.

I considered folding the two cancel assertions into a shared helper that takes a callable. That would need a lambda or an anonymous class, and nothing else in the file uses either. I keep the explicit try/fail/catch shape already used in the existing cancel test, so each case reads on its own. The small repetition is cheaper than a new abstraction in a test this size.

The yield/resume test ends by checking the frame was popped and the field still holds the first entity. It never goes back through the public surface after the resume. I will add a final `response.call(strand, "getEntity")` and assert it returns `made`, followed by `resumeIndex` 0. By then `yield` and `blockedOnExtern` are both false, so the strand is in the ordinary state the other tests use. The call should behave exactly as in the first test. This catches a resume that leaves the strand in a state where the next ordinary call misbehaves.

I am not adding a yield/resume case for `externGetResEntity`. Its frame class appears only as a bare constructor, and I would have to guess at its fields and states to write a meaningful resume. I also leave `setEntity` with a null argument alone, because the file says nothing about how that should behave.

The new replacement test needs `assertNotSame`, which comes from the same `org.junit.Assert` class as the other static imports. It goes in alphabetical position beside `assertFalse` and `assertSame`. No other import changes are needed. `$value$Entity`, `ObjectValue`, `ErrorValue`, `BallerinaErrors` and the frame classes are all already used.

The header comment describes what the class exercises, and it would become incomplete. It says created and set entities come back from both getters, and that a cancelled strand fails without popping. Those remain true, but the comment should also mention the field, replacement, the empty-stack cancel case and the second extern. I will rewrite it to cover all of these without claiming anything the tests do not check.

No existing assertion is dropped or loosened: every current check stays in place, and the new lines only add assertions or new test methods. Each new test builds on the same `@Before` setup. They rely only on calls and strand fields the file already uses: `call`, `get`, `frames`, `resumeIndex`, `cancel`, `yield`, `blockedOnExtern` and `returnValue`. The expectations mirror the patterns the existing tests have already established.

@@ -1,13 +1,15 @@
 /*
  * Exercises a Response's entity calls on a strand with a 100-slot frame stack. Created and set
- * entities come back from both getters. A missing entity or an unknown name fails, and a cancelled
- * strand fails without popping. A yield and resume of externCreateNewResEntity keeps a single
- * entity.
+ * entities come back from both getters and from the entity field, and a later create or set
+ * replaces the earlier entity. A missing entity or an unknown name fails without touching the
+ * strand or the field. A cancelled strand fails without popping, with or without a frame pushed,
+ * in both extern calls. A yield and resume of externCreateNewResEntity keeps a single entity.
  */
 package ballerina.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,13 +47,39 @@
         Object created = response.call(strand, "createNewEntity");
         assertTrue(TypeChecker.checkIsType(created, ballerina.mime.___init.$type$Entity));
         assertSame(created, response.call(strand, "getEntity"));
+        // The getters read the same entity that is stored in the response's field.
+        assertSame(created, response.get("entity"));
 
         ObjectValue second = new $value$Entity((BObjectType) ballerina.mime.___init.$type$Entity);
         // setEntity gives back null when it succeeds.
         assertEquals(null, response.call(strand, "setEntity", second));
+        assertSame(second, response.get("entity"));
         assertSame(second, response.call(strand, "getEntity"));
         assertSame(second, response.call(strand, "getEntityWithoutBody"));
         // A resumeIndex of zero shows that none of these calls left a frame pushed.
+        assertEquals(0, strand.resumeIndex);
+    }
+
+    @Test
+    public void aLaterCreateOrSetReplacesTheEarlierEntity() {
+        ObjectValue given = new $value$Entity((BObjectType) ballerina.mime.___init.$type$Entity);
+        assertEquals(null, response.call(strand, "setEntity", given));
+
+        // createNewEntity makes a fresh entity instead of handing back the one already set.
+        Object created = response.call(strand, "createNewEntity");
+        assertNotSame(given, created);
+        assertSame(created, response.call(strand, "getEntity"));
+        assertSame(created, response.get("entity"));
+
+        // A second create replaces the first one as well.
+        Object recreated = response.call(strand, "createNewEntity");
+        assertNotSame(created, recreated);
+        assertSame(recreated, response.call(strand, "getEntityWithoutBody"));
+
+        ObjectValue last = new $value$Entity((BObjectType) ballerina.mime.___init.$type$Entity);
+        assertEquals(null, response.call(strand, "setEntity", last));
+        assertSame(last, response.call(strand, "getEntity"));
+        assertSame(last, response.get("entity"));
         assertEquals(0, strand.resumeIndex);
     }
 
@@ -67,6 +95,9 @@
                 assertEquals("{ballerina}TypeCastError", error.getReason());
             }
         }
+        // The failing getters leave no frame pushed and store nothing in the field.
+        assertEquals(0, strand.resumeIndex);
+        assertEquals(null, response.get("entity"));
     }
 
     @Test(expected = BLangRuntimeException.class)
@@ -88,6 +119,34 @@
             assertEquals(BallerinaErrors.createCancelledFutureError().getReason(), error.getReason());
         }
         assertEquals(1, strand.resumeIndex);
+    }
+
+    @Test
+    public void aCancelledStrandWithNoFramePushedFailsAndLeavesTheStackEmpty() {
+        // With nothing to resume, the cancel check still throws and resumeIndex stays 0.
+        strand.cancel = true;
+        try {
+            http_response.externGetResEntity(strand, response, true);
+            fail("a cancelled strand ran");
+        } catch (ErrorValue error) {
+            assertEquals(BallerinaErrors.createCancelledFutureError().getReason(), error.getReason());
+        }
+        assertEquals(0, strand.resumeIndex);
+    }
+
+    @Test
+    public void aCancelledStrandFailsBeforeCreatingAnEntity() {
+        // The create extern checks the cancel flag before popping its frame or making an entity.
+        strand.frames[strand.resumeIndex++] = new externCreateNewResEntityFrame();
+        strand.cancel = true;
+        try {
+            http_response.externCreateNewResEntity(strand, response, true);
+            fail("a cancelled strand ran");
+        } catch (ErrorValue error) {
+            assertEquals(BallerinaErrors.createCancelledFutureError().getReason(), error.getReason());
+        }
+        assertEquals(1, strand.resumeIndex);
+        assertEquals(null, response.get("entity"));
     }
 
     @Test
@@ -116,5 +175,9 @@
         assertFalse(strand.blockedOnExtern);
         assertEquals(0, strand.resumeIndex);
         assertSame(made, response.get("entity"));
+
+        // After the resume the strand is back to normal, so the getter returns the same entity.
+        assertSame(made, response.call(strand, "getEntity"));
+        assertEquals(0, strand.resumeIndex);
     }
 }
